The facing logic in DirectionTable only gives sensible results for angles already inside 0..359. Callers feed it arithmetic results, rotation speeds and copied angles, and anything outside that range goes wrong. In the eight-direction modes, 700 yields step 8 and -100 yields step -1, so the actor is shown with a pose outside its eight poses. In the four-sector modes, -90 is treated as facing 0 instead of 270. Any angle, positive or negative, should give the same step and frame as its equivalent in 0..359. In-range angles, the stored saved angle and the -1 sentinel must behave exactly as today.

Today updateFacing works from the raw angle it is given. In modes 1 and 2 it adds 23 and divides by 45, with one wrap: if the sum is 360 or more it subtracts 360 once. In mode 0 it goes through quadrantOf. Mode 3 repeats the quadrantOf comparisons inline. None of these paths bring the angle into 0..359 first. The snapping arithmetic, and the `angle > 315 || angle < 45` tests in particular, are only correct inside that range.

This is a real problem with how the file is used. moveActor is called with SpriteRotation.getSpeed results, with another actor's saved angle, with constants like 270 and with computed angles from target and search code. Nothing guarantees those stay under 360 or above zero.

Take mode 1 and an angle of 700. Adding 23 gives 723. That is not below 360, so the code computes (723 - 360) / 45 = 8. moveActor then applies pose pos + 8, one past the eight facings a sprite has. For -100 the sum is -77, which is below 360, and Java's truncating division gives step -1, so pos - 1 is applied.

Mode 2 behaves no better. Step 8 falls through every case of the fold switch and is stored as 8 with frame 0. Mode 0 and mode 3 never go out of range, but they face the wrong way: -90 is below 45, so it counts as sector 0 rather than the sector that 270 gives.

The fix is to reduce every angle to 0..359 before any facing is worked out. I want one small public helper for that. It takes the remainder by 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. With it, 370 gives 10, 720 gives 0 and -90 gives 270.

quadrantOf calls the helper on entry, so every user of it gets the fix. Its doc comment gains two examples: -90 gives 3 and 450 gives 1.

The eight-way snap appears twice in updateFacing, once for mode 1 and again for mode 2. I move it into a single public octantOf that normalises and then applies the same add-23-and-wrap arithmetic. I keep the explicit `< 360` branch rather than a modulo, to stay in the file's style. After normalisation the sum lies in 23..382, so the result is always 0..7. The existing example moves into its doc comment: 350 wraps to 13 and gives 0, and 100 gives 2. New examples show that 460 gives 2 and -100 gives 6.

With those helpers, updateFacing becomes a single switch on getMode instead of four separate getMode calls chained with else-if. I name the four modes with private constants so the cases read as what they are. They stay private: callers already pass plain ints to setMode, and nothing outside needs the names.

Mode 2's fold table shrinks to one rule. A step above 4 becomes 8 minus the step, with frame 2. That maps 5, 6 and 7 to 3, 2 and 1, exactly as the old cases did. The existing example still holds: 270 gives 6, which folds to step 2 with frame 2.

Mode 3 now asks quadrantOf for the sector and folds sector 3 onto step 1 with frame 2. I check this against the inline version. The old branch gives step 1 for 45..135 and 225..315 and sets frame 2 when the angle is at least 180. Within those two bands that means exactly 225..315, which is what quadrantOf calls sector 3. Sector 0 and sector 2 map straight through to steps 0 and 2. So for every angle in 0..359, mode 3 gives the same step and frame as before.

A default case keeps the comment that a mode outside 0..3 leaves step and frame at 0. The switch's evaluation order differs from the old chain, but the branches are mutually exclusive, so that cannot matter.

I deliberately do not normalise the saved angle itself. CameraFollow, SpriteLink and Attachment read getSavedDir directly and may depend on the value they stored. removeActor also relies on -1 as a sentinel: it sets the saved angle to -1 and then calls moveActor with the old value. If moveActor normalised before comparing, a saved -1 would turn into 359 and force an update that does not happen today. So moveActor keeps comparing raw values.

The consequence is that moving from 10 to 370 counts as a new angle. The saved value becomes 370 and the facing is recomputed, but it comes out identical. The existing step-and-frame check then skips reapplying the appearance, so no extra palette or appearance call happens. I note this next to the comparison.

placeActor deserves a look, because it runs updateFacing on the saved angle, and that may be -1 after removeActor. Before this change, -1 gives step 0 in every mode. Modes 1 and 2 compute 22 / 45 = 0, and modes 0 and 3 see -1 below 45. After it, -1 becomes 359: modes 1 and 2 compute 382, wrap to 22 and give 0, and modes 0 and 3 see 359 above 315. So that path is unchanged, and I say so in its comment.

What callers notice is limited to out-of-range angles. Their step and frame now match the in-range equivalent: mode 1 at 700 gives step 0 instead of 8, mode 1 at -100 gives step 6 instead of -1, and mode 0 at -90 gives sector 3 instead of 0. Every in-range angle yields the same step and frame, and getSavedDir returns what was stored. I also update the class comment to say that angles are reduced before use while the stored angle is kept as given, and I document the modes on getMode.

A test should pin down several things. For every mode, each angle in 0..359 must produce the same step and frame as the old formulas; an exhaustive loop is cheap. Adding or subtracting multiples of 360 must not change the result. octantOf must always return 0..7, and mode 2 must always store 0..4. The -1 sentinel must still make moveActor do nothing after removeActor.

@@ -3,19 +3,46 @@
  * actor's slot-13 appearance. The actor's state lives in SceneObject.flags at offset+1 to
  * offset+5: saved angle, base pose, mode, step and frame. placeActor stores the base pose and
  * applies the saved angle. moveActor recomputes the facing on each new angle. removeActor clears
- * the saved angle so that one last update is forced.
+ * the saved angle so that one last update is forced. Angles of any size, including negative ones,
+ * are reduced to 0..359 before the facing is worked out; the saved angle itself is kept as given.
  */
 final class DirectionTable {
 
     public static final int slotCount = SceneObject.SIZE_8X;
 
+    /** Mode 0: the step is the sector from quadrantOf and the frame stays 0. */
+    private static final int MODE_QUADRANT = 0;
+
+    /** Mode 1: the step is one of eight 45-degree sectors and the frame stays 0. */
+    private static final int MODE_OCTANT = 1;
+
+    /** Mode 2: eight sectors folded onto steps 0..4, with frame 2 on the folded side. */
+    private static final int MODE_OCTANT_MIRRORED = 2;
+
+    /** Mode 3: four sectors folded onto steps 0..2, with frame 2 for sector 3. */
+    private static final int MODE_QUADRANT_MIRRORED = 3;
+
+    /**
+     * Reduces any angle to 0..359, so that 360 and more wrap around and negative angles count
+     * back from 360; for example, 370 gives 10, 720 gives 0 and -90 gives 270.
+     */
+    public static final int normalizeAngle(int angle) {
+        int result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
     /**
      * Returns sector 0 above 315 or below 45, 1 for 45..135, 3 for 225..315 and 2 otherwise; for
-     * example, 200 gives 2 and 270 gives 3.
+     * example, 200 gives 2 and 270 gives 3. The angle is reduced to 0..359 first, so -90 gives 3
+     * and 450 gives 1.
      */
     public static final int quadrantOf(int angle) {
         int dir = 0;
 
+        angle = normalizeAngle(angle);
         if (angle > 315 || angle < 45) {
             dir = 0;
         } else if (angle <= 135 || angle >= 225) {
@@ -27,67 +54,59 @@
         return dir;
     }
 
+    /**
+     * Returns one of eight 45-degree sectors, 0..7. Adding 23 snaps the angle to the nearest
+     * sector; for example, 350 becomes 373, wraps to 13 and gives 0, while 100 gives 123 / 45 = 2.
+     * The angle is reduced to 0..359 first, so 460 gives 2 and -100 gives 6.
+     */
+    public static final int octantOf(int angle) {
+        angle = normalizeAngle(angle) + 23;
+        if (angle < 360) {
+            return angle / 45;
+        }
+        return (angle - 360) / 45;
+    }
+
     public static final int updateFacing(int offset, int angle) {
         int step = 0;
         int frame = 0;
 
-        if (getMode(offset) == 1) {
-            // Adding 23 snaps the angle to the nearest 45-degree sector, giving a step from 0 to
-            // 7; for example, 350 becomes 373, wraps to 13 and gives step 0, while 100 gives 123 /
-            // 45 = 2.
-            angle += 23;
-            if (angle < 360) {
-                step = angle / 45;
-            } else {
-                step = (angle - 360) / 45;
-            }
-        } else if (getMode(offset) == 0) {
-            step = quadrantOf(angle);
-        } else if (getMode(offset) == 2) {
-            angle += 23;
-            if (angle < 360) {
-                step = angle / 45;
-            } else {
-                step = (angle - 360) / 45;
-            }
-
-            // Steps 5, 6 and 7 fold onto steps 3, 2 and 1 with frame 2, so mode 2 only stores
-            // steps 0..4; for example, 270 gives 293 / 45 = 6, which becomes step 2 with frame 2.
-            switch (step) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                    break;
+        switch (getMode(offset)) {
+            case MODE_OCTANT: {
+                step = octantOf(angle);
+                break;
+            }
+            case MODE_QUADRANT: {
+                step = quadrantOf(angle);
+                break;
+            }
+            case MODE_OCTANT_MIRRORED: {
+                step = octantOf(angle);
+
+                // Steps 5, 6 and 7 fold onto steps 3, 2 and 1 with frame 2, so mode 2 only stores
+                // steps 0..4; for example, 270 gives 293 / 45 = 6, which becomes step 2 with frame 2.
+                if (step > 4) {
+                    step = 8 - step;
+                    frame = 2;
                 }
-                case 5: {
-                    step = 3;
-                    frame = 2;
-                    break;
-                }
-                case 6: {
-                    step = 2;
-                    frame = 2;
-                    break;
-                }
-                case 7: {
+                break;
+            }
+            case MODE_QUADRANT_MIRRORED: {
+                // Sector 3 folds onto step 1 with frame 2, so mode 3 only stores steps 0..2.
+                int quadrant = quadrantOf(angle);
+                if (quadrant == 3) {
                     step = 1;
                     frame = 2;
-                    break;
+                } else {
+                    step = quadrant;
                 }
-            }
-        } else if (getMode(offset) == 3) {
-            if (angle > 315 || angle < 45) {
-                step = 0;
-            } else if (angle <= 135 || angle >= 225) {
-                step = 1;
-                frame = angle >= 180 ? 2 : 0;
-            } else {
-                step = 2;
-            }
-        }
-        // A mode outside 0..3 leaves both step and frame at 0.
+                break;
+            }
+            default: {
+                // A mode outside 0..3 leaves both step and frame at 0.
+                break;
+            }
+        }
         setStep(offset, step);
         setFrame(offset, frame);
 
@@ -103,6 +122,8 @@
 
         // If the base pose is -1 or there is no slot-13 entry, nothing happens.
         if (pos != -1 && slot != -1) {
+            // The raw angle is compared and stored, so 10 and 370 count as different angles;
+            // they give the same step and frame, though, so the appearance is not applied again.
             if (angle != getSavedDir(offset)) {
                 setSavedDir(offset, angle);
                 int oldStep = getStep(offset);
@@ -123,7 +144,8 @@
         int slot = self.getSlot(13);
         if (slot != -1) {
             // initialAngle is stored as the base pose and added to the step; the facing itself
-            // comes from the saved angle.
+            // comes from the saved angle, reduced to 0..359 like any other angle, so a saved -1
+            // left behind by removeActor faces the same way as 359.
             setLastPos(offset, initialAngle);
 
             int step = updateFacing(offset, getSavedDir(offset));
@@ -161,6 +183,10 @@
         SceneObject.flags[offset + 2] = value;
     }
 
+    /**
+     * Returns the facing mode: 0 for four sectors, 1 for eight sectors, 2 for eight sectors folded
+     * onto five steps and 3 for four sectors folded onto three steps.
+     */
     public static final int getMode(int offset) {
         return SceneObject.flags[offset + 3];
     }
